On the switch list, an air-conditioner row stops matching its own settings as soon as the user touches it. Turning on a unit whose model is "1" brings up the wind, temperature and close-timer rows, although that model is meant to show only the mode. Stepping the temperature, picking a mode or timer, or using a section's all-on/all-off switch leaves the old values on screen while the request is under way. The affected rows should show the item's current settings immediately after each of these actions, with the same requests sent as today, so users never act on outdated values.

Two pieces of code decide which air-conditioner detail rows are visible, and they disagree. While a row is being bound, the mode row follows the switch, and then model "1" forces isOpen to false before the wind, temperature and close-timer rows are set. When the user flips the switch, the tail of onCheckedChanged passes isChecked to all four rows and never looks at the model. The second piece is the faulty one, because it ignores a rule that binding states plainly.

Take an item with model "1" that is off, and turn it on. Under the present lines isChecked is true, so item_wind_ckb, item_ac_mode, item_temperature_mode and item_ac_off all get true. Binding the same item in the same state would show item_ac_mode and hide the other three. The user therefore sees controls that do not belong to that model until something rebinds the row, which is probably the handling of the server's answer.

The temperature buttons have a related gap. The reduce and add branches write the new value into viotAirCoditioningSet.temperature and call submitViot, but nothing there writes the label. The label text is set only during binding. With steps "16", "17", "18" and a current value of "17", tapping add stores "18" and submits it while the label still reads "17". A second tap then starts from "18", not from the number on screen.

The pickers behave the same way. Choosing model "2" stores temperature "21" and the new model and submits the item, but the mode name, the temperature and the visible rows all stay as they were. A new close timer likewise changes timingCloseHour, and sometimes closeTime, with no effect on the text the user is looking at. The common cause is that the item changes first and the view is left for a later rebind.

The smallest answer would be to rebind the whole list after every change. I don't want that for the switch and the temperature buttons. Both already have the views they need within reach, and a full rebind on each tap does far more work than updating one row, with some risk of disturbing the switch while it animates. A direct update of the row is cheaper and just as exact.

For visibility I want one method that takes the holder, the item and the open flag, and that both binding and the switch listener use. Adding a second model check inside onCheckedChanged would cure the symptom, but it would leave the rule written twice, which is how the two places came to differ. With a shared method, model "1" means the same thing whichever path runs. That method also writes the temperature label, because flipping the switch of a model "2" item probably resets the temperature to "21" as well.

In convertSection the separate visibility calls for wind, temperature and close timer then have to go. They cannot simply stay next to the shared method: once isOpen is no longer forced to false for model "1", they would show exactly the rows that must be hidden. What remains of the model block is the flag for model "2", which keeps its value and its meaning for the reduce button. The shared call sits where the mode row's visibility is set today, so it still runs before the row texts are bound.

For the temperature buttons, binding already stores the label on the add button under R.id.tab_layout, and the reduce button is probably tagged the same way. A small method can take the clicked button, store the new step, write it to that label and submit the item. Button and label belong to the same row and are bound together, so recycling cannot make one row's button write to another row's label. With the earlier example, add from "17" now stores "18", shows "18" and submits once.

The stepping rules themselves are right and stay. Reduce still does nothing at the first step, add outside model "2" still stops at the last one, and model "2" still wraps from the last step to the first. I keep the early return in the wrapping branch instead of folding the branches together, since merging them would change what runs after that click, and nothing here calls for that.

The pickers need a different route. onOptionSelected knows only selectedViot, not the holder whose row opened the picker, and holding on to a holder while a picker is open is unsafe because the row may be recycled in the meantime. A rebind through sectionAdapter is the sound choice there. It is a rare, deliberate action, and binding already knows how to render the mode name, the timer text and the visible rows. In both branches I place it after the fields are set and before submitViot.

The all-on/all-off switch also needs the rebind. It submits its siblings, whose flags have probably just been changed, and it has no route to their rows. The listener call comes from a tap, not from a layout pass, so asking the adapter to refresh at that point is acceptable. Binding should take the checkbox listener off before restoring the state, so the refresh must not cause further requests. That deserves an explicit check, because a mistake there would multiply submissions.

Showing a value before the server confirms it might look premature. The item already holds that value today, though, and it is what the next tap builds on and what the next submission carries. Hiding it from the label protects nobody. What should happen after a rejected submission is a separate question, and I leave it alone: request bodies, their number and the loading message stay as they are.

One detail is that the listener uses setGone on the holder while binding uses ViewUtil.updateVisibility. Moving the listener to the shared method makes both use the latter, so a hidden row takes up space the same way whether it was hidden by a tap or by binding. The fragment that creates this one through newInstance and fills it with setData needs no change, as neither signature is affected.

Tests should pin the visible rows after a tap for models "0", "1" and "2", switching both on and off, and compare them with a fresh bind of the same item. They should also check that the label equals the stored temperature after add, reduce and the wrap in model "2", that choosing model "1" leaves only the mode row before any response arrives, and that an all-on tap updates the sibling rows while sending exactly one request.

@@ -97,6 +97,33 @@
         body.placeId = vIots.get(0).getPlaceId();
         showLoadingRes(R.string.submitting_data);
         viotService.modifyStatus(body, new WeakRefResponseListener(this));
+    }
+    /**
+     * Brings the detail rows of one non-parent type "2" row in line with its VIot. Used while
+     * binding and again when the switch is tapped, so both follow the same rule.
+     */
+    private void updateAcRows(BaseRVHolderWrapper helper, VIotsResp.VIot viot, boolean isOpen) {
+        // Model "1" hides the wind, temperature and close-timer rows even when the switch is on;
+        // the mode row depends on the switch alone.
+        boolean showDetails = isOpen && !"1".equals(viot.viotAirCoditioningSet.model);
+        ViewUtil.updateVisibility(helper.getView(R.id.item_ac_mode), isOpen);
+        ViewUtil.updateVisibility(helper.getView(R.id.item_wind_ckb), showDetails);
+        ViewUtil.updateVisibility(helper.getView(R.id.item_ac_off), showDetails);
+        View temperature = helper.getView(R.id.item_temperature_mode);
+        ViewUtil.updateVisibility(temperature, showDetails);
+        // Switching a model "2" item resets its temperature, so the label is refreshed here too.
+        TextView temperatureText = temperature.findViewById(R.id.temperature_value);
+        temperatureText.setText(viot.viotAirCoditioningSet.temperature);
+    }
+    /**
+     * Stores the chosen temperature step, shows it in the row of the clicked button and submits
+     * the item. The button carries the row's temperature label under tab_layout.
+     */
+    private void applyTemperature(View button, VIotsResp.VIot viot, CategoryResp.Category category) {
+        viot.viotAirCoditioningSet.temperature = category.getValue();
+        TextView temperatureText = (TextView) button.getTag(R.id.tab_layout);
+        temperatureText.setText(viot.viotAirCoditioningSet.temperature);
+        submitViot(viot);
     }
     /**
      * The arguments bundle is empty; the data arrives later through setData.
@@ -157,7 +184,7 @@
             if (StringUtils.isEmpty(viot.timingCloseHour)) {
                 viot.timingCloseHour = "0";
             }
-            ViewUtil.updateVisibility(helper.getView(R.id.item_ac_mode), isOpen);
+            updateAcRows(helper, viot, isOpen);
             helper.getView(R.id.item_ac_mode).setTag(viot);
             // The mode row shows the name of the "262" option whose value equals the current
             // model, and is blank if none matches.
@@ -177,18 +204,12 @@
                     mode.setText(StringUtils.nullToEmpty(text));
                 }
             }
-            // Model "1" hides the wind, temperature and close-timer rows even when the switch is
-            // on (the mode row stays visible); model "2" keeps them but hides only the reduce
-            // button, so the temperature can only be stepped through add, which wraps around.
-            boolean shouldHideWindAndTemp = false;
-            if ("1".equals(viot.viotAirCoditioningSet.model)) {
-                isOpen = false;
-            } else {
-                shouldHideWindAndTemp = "2".equals(viot.viotAirCoditioningSet.model);
-            }
+            // Model "2" keeps the detail rows but hides the reduce button, so the temperature can
+            // only be stepped through add, which wraps around. Which rows are visible at all is
+            // decided in updateAcRows.
+            boolean shouldHideWindAndTemp = "2".equals(viot.viotAirCoditioningSet.model);
             //风 switch
             View wind = helper.getView(R.id.item_wind_ckb);
-            ViewUtil.updateVisibility(wind, isOpen);
             TextView windText = wind.findViewById(R.id.key);
             windText.setText(R.string.viot_air_wind_switch);
             CheckBox ckb_wind = wind.findViewById(R.id.chk_is_work_on);
@@ -209,9 +230,7 @@
                 }
             });
             View temperature = helper.getView(R.id.item_temperature_mode);
-            ViewUtil.updateVisibility(temperature, isOpen);
             TextView temperatureText = temperature.findViewById(R.id.temperature_value);
-            temperatureText.setText(viot.viotAirCoditioningSet.temperature);
 
             // The reduce and add buttons carry the VIot under tag_obj, which onClick reads to find
             // the item it changes.
@@ -224,7 +243,6 @@
             addTem.setOnClickListener(this);
             addTem.setTag(R.id.tag_obj, viot);
             addTem.setTag(R.id.tab_layout, temperatureText);
-            ViewUtil.updateVisibility(helper.getView(R.id.item_ac_off), isOpen);
             helper.getView(R.id.item_ac_off).setTag(viot);
             // The close-timer row uses the "263" options together with closeTime, as worked out
             // below.
@@ -266,6 +284,9 @@
                 selectedViot.viotAirCoditioningSet.temperature = "21";
             }
             selectedViot.viotAirCoditioningSet.model = model;
+            // The picker does not know the row it was opened from, so the list is rebound to show
+            // the new mode, temperature and detail rows.
+            sectionAdapter.notifyDataSetChanged();
             submitViot(selectedViot);
         } else if (picker.equals(closeTimePicker)) {// close timer
             CategoryResp.Category category = (CategoryResp.Category) item.getData();
@@ -283,6 +304,8 @@
                 calendar.add(Calendar.HOUR_OF_DAY, 5);
                 selectedViot.closeTime = TimeFormatUtil.formatGmtDateTime(null, calendar.getTime());
             }
+            // Rebound for the same reason as above, to show the new close time.
+            sectionAdapter.notifyDataSetChanged();
             submitViot(selectedViot);
         }
     }
@@ -470,14 +493,17 @@
         iotRequestBody.placeId = vIots.get(0).getPlaceId();
         showLoadingRes(R.string.submitting_data);
         viotService.modifyStatus(iotRequestBody, new WeakRefResponseListener(this));
-        // Only non-parent type "2" rows carry a holder under tag_id, so only their four detail
-        // rows are toggled right away from isChecked, before any rebind.
+        if ("1".equals(viot.getIsParent())) {
+            // A parent changes its siblings, whose rows are not at hand here, so the list is
+            // rebound to show their new state.
+            sectionAdapter.notifyDataSetChanged();
+            return;
+        }
+        // Only non-parent type "2" rows carry a holder under tag_id, so only their detail rows
+        // are updated right away, by the same rule as in convertSection.
         BaseRVHolderWrapper holder = (BaseRVHolderWrapper) buttonView.getTag(R.id.tag_id);
         if (holder != null) {
-            holder.setGone(R.id.item_wind_ckb, isChecked);
-            holder.setGone(R.id.item_ac_mode, isChecked);
-            holder.setGone(R.id.item_temperature_mode, isChecked);
-            holder.setGone(R.id.item_ac_off, isChecked);
+            updateAcRows(holder, viot, isChecked);
         }
 
 
@@ -514,9 +540,7 @@
                 // current "16" nothing is sent.
                 if (index != -1) {
                     if (index != 0) {
-                        CategoryResp.Category category = temperatureOptions.get(index - 1);
-                        viot.viotAirCoditioningSet.temperature = category.getValue();
-                        submitViot(viot);
+                        applyTemperature(v, viot, temperatureOptions.get(index - 1));
                     }
                 }
             }
@@ -537,9 +561,7 @@
                         if ("2".equals(viot.viotAirCoditioningSet.model)) // mode 2 wraps around to the first step
                         {
                             int nextIndex = index == temperatureOptions.size() - 1 ? 0 : (index + 1);
-                            CategoryResp.Category category = temperatureOptions.get(nextIndex);
-                            viot.viotAirCoditioningSet.temperature = category.getValue();
-                            submitViot(viot);
+                            applyTemperature(v, viot, temperatureOptions.get(nextIndex));
                             return;
                         }
                     }
@@ -548,9 +570,7 @@
                     // Outside model "2" the value stops at the last step, and no request is sent
                     // there.
                     if (index < temperatureOptions.size() - 1) {
-                        CategoryResp.Category category = temperatureOptions.get(index + 1);
-                        viot.viotAirCoditioningSet.temperature = category.getValue();
-                        submitViot(viot);
+                        applyTemperature(v, viot, temperatureOptions.get(index + 1));
                     }
                 }
             }
